The review step of a wallet-to-wallet transfer keeps the source and destination sides as two parallel sets of fields and two near-identical stretches of display code. Every change to how a side is read or shown has to be made twice, and swapping one "from" for a "to" would show a customer the wrong amount or rate just before confirming. We want each side described once and both handled by the same logic, with the request's contents gathered in one place. What the screen shows and what is sent must stay exactly as now.

The review page has one job with two mirrored halves: show what leaves one wallet and what arrives in the other. The present code spells out each half by hand. There are eight strings, fromWallet through toCurrencySymbol, two data maps, two containers, two flag images and two exchange rate labels, and nothing but the prefix of a name says which belong together.

The cost shows in setMenuVisibility. It reads four values per side, puts three of them in a map, clears a container, inflates currency_convertor_view, sets the flag, writes the rate and adjusts talk-back on the code label. Then it does all of that again for the destination. The two runs differ only in which variables they name, and the explanatory comments sit mostly on the first one.

The risky spot is the rate text. The source side passes fromWallet, fromConversion and toWallet, while the destination passes toWallet, toConversion and fromWallet. All of these are plain strings, so a swapped argument compiles and simply shows a wrong rate on the last screen before money moves. I want that pairing to follow from the structure rather than from careful typing.

I therefore give a side its own small type, WalletSide, private to this fragment. It holds the four container keys, the four values read under them, the widget data map and the container view. The fragment has fromSide and toSide, and the keys are matched to a side only where those two are constructed. The key strings stay as they are, including the odd casing of "From_CurrencySymbol" and "To_CurrencySymbol", because earlier steps store values under them.

Two methods then work on any side. loadSide reads the four values in the same order as today, and showSide draws a side given the other one, which it needs only for the far end of the rate. Calling showSide(fromSide, toSide) and then showSide(toSide, fromSide) expresses the mirror directly.

A lighter option is to keep the fields and extract a method taking amount, currency, symbol, conversion, other currency, map and container. That shortens setMenuVisibility but leaves a call with five adjacent strings, which is the same mistake waiting in a new form. I also considered letting WalletSide load itself, but it would need the container callback handed in. Keeping that access in the fragment leaves the type as plain state.

The data maps need some care. They are long-lived today: each visible pass overwrites the entries of the same ConcurrentHashMap, and that instance goes to WidgetInflater.addPropertyWidget. The inflated widgets probably read it straight away, but I have not confirmed that none of them keeps a reference. So each side owns one final map for the fragment's life, and the identity of what is passed does not change between passes. A null amount, code or symbol still makes put throw, as it does now.

Take a source of "EUR" with amount "100.00" and conversion "1.08", and a destination of "USD" with "108.00" and "0.93". Today the source label receives "EUR", null, "1.08", "USD", and the destination receives "USD", null, "0.93", "EUR". With showSide the first call resolves side.currency, side.conversion and otherSide.currency to the same source values, and the second call yields the same destination ones. The "$" and arrow arguments are constant in both.

Now let the destination conversion be null. The present conditional turns it into an empty string before it reaches the label. The new blankIfEmpty helper makes the same isNullOrEmpty check and returns the same empty string, so the label still gets a blank rate rather than a null. Either side goes through that one check.

The confirm request reads the same strings, so it has to move to the new fields too. I collect it in buildTransferParams, leaving walletTransferService to stop the timer, choose sendAlert and send. Most fields repeat a trim, a check and a second trim, and a helper named trimmed says that once. A destination currency of " USD " is sent as "USD" before and after.

The two currency symbols are not treated alike today, and I keep that. The source looks up the untrimmed code and trims the result, while the destination looks up the trimmed code and sends the result untrimmed, accepting a null as an empty string. So the source uses trimmed and the destination uses blankIfEmpty. Making them match would be tidier, but it could alter what the server receives. Methods.getCurrencySymbol is now called once per side instead of up to twice, which should be harmless since it is probably a plain lookup.

There is one oddity I leave alone on purpose. A null source conversion displays as blank, but confirming calls trim on it before any null check and throws. The trimmed helper also dereferences its argument first, so that outcome is the same. Sending a transfer with an empty exchange rate instead would be a decision about the request, not about how the two halves are organised.

The views follow the same lifecycle as before. initialize looks up fromTransferView and toTransferView and now stores them on the sides, so a visible pass still depends on initialize having run. The flag and rate widgets become locals in showSide, since they are looked up afresh on each pass and used at once. Nothing outside the fragment should notice, because every field being replaced is private, and onRefreshSuccess keeps its signature and behaviour.

A test should pin the pairings rather than the structure. With distinct values in all eight keys, it should check that each container gets its own amount, code and symbol, and that the two rate texts run in opposite directions. A second visible pass with changed values should leave one amount widget per container showing the new data. For confirm, it should compare the full set of request fields, including a padded currency code and the source conversion as the only exchange rate.

@@ -7,7 +7,8 @@
  * stored values, and on success keeps the returned transaction id and refreshes the card list.
  * onRefreshSuccess then hands the id to the next step. The widgets setMenuVisibility fills are
  * looked up in initialize, which onActivityCreated runs, so that lookup must already have
- * happened.
+ * happened. Each half of the transfer is a WalletSide, and loadSide and showSide treat both halves
+ * the same way.
  */
 package com.i2c.mcpcc.walletToWalletTransfer.fragments;
 
@@ -57,35 +58,22 @@
 
 public class WalletTransferSingleReview extends MCPBaseFragment {
 
-    private LinearLayout layoutFromTransfer;
-    private LinearLayout layoutToTransfer;
-    private ImageWidget fromFlagImage;
-    private ImageWidget toFlagImage;
+    /**
+     * The source and destination of the transfer. Each is built with the module container keys
+     * that its own values are stored under, so keys are matched to a side only here.
+     */
+    private final WalletSide fromSide = new WalletSide("walletFromCurrency", "walletFromAmount",
+            "walletFromConversion", "From_CurrencySymbol");
+    private final WalletSide toSide = new WalletSide("walletToCurrency", "walletToAmount",
+            "walletToConversion", "To_CurrencySymbol");
     private ButtonWidget btnConfirm;
     private ButtonWidget btnCancel;
-    private LabelWidget fromCurrencyExchangeRate;
-    private LabelWidget toCurrencyExchangeRate;
     private LabelWidget lblDate;
-    /**
-     * Feeds the source-side currency_convertor_view with the keys wallet_amount, wallet_currency
-     * and currency_symbol. Each visible pass overwrites the entries, and ConcurrentHashMap throws
-     * on a null value, so the stored amount, code and symbol must all be present.
-     */
-    private final Map<String, String> fromDataMap=new ConcurrentHashMap<>();
-    private final Map<String, String> toDataMap=new ConcurrentHashMap<>();
     /**
      * Quote stored by the previous step under the shared key "transferData"; only its quote id
      * goes into the transfer request.
      */
     private ConvertCurrencyResponse response;
-    private String fromWallet=null;
-    private String fromAmount=null;
-    private String fromConversion=null;
-    private String fromCurrencySymbol=null;
-    private String toWallet=null;
-    private String toAmount=null;
-    private String toConversion=null;
-    private String toCurrencySymbol=null;
     /**
      * transferDate is set on each visible pass and is both shown on screen and sent in the
      * request, so the two always match.
@@ -129,51 +117,13 @@
                         .getView().findViewById(R.id.timerWidgetView)).getWidgetView()).getItemDescription());
             }
             response = (ConvertCurrencyResponse) moduleContainerCallback.getSharedObjData("transferData");
-            fromWallet = moduleContainerCallback.getData("walletFromCurrency");
-            fromAmount = moduleContainerCallback.getData("walletFromAmount");
-            fromConversion = moduleContainerCallback.getData("walletFromConversion");
-            fromCurrencySymbol = moduleContainerCallback.getData("From_CurrencySymbol");
-            toWallet = moduleContainerCallback.getData("walletToCurrency");
-            toAmount = moduleContainerCallback.getData("walletToAmount");
-            toConversion = moduleContainerCallback.getData("walletToConversion");
-            toCurrencySymbol = moduleContainerCallback.getData("To_CurrencySymbol");
+            // Both sides are loaded before either is drawn, because each one also shows the
+            // other's currency code in its rate text.
+            loadSide(fromSide);
+            loadSide(toSide);
             cardReferenceNumber = moduleContainerCallback.getData("cardReferenceNo");
-            fromDataMap.put("wallet_amount",fromAmount);
-            fromDataMap.put("wallet_currency",fromWallet);
-            fromDataMap.put("currency_symbol",fromCurrencySymbol);
-            // Clearing first stops repeated visible passes from stacking duplicate amount widgets.
-            layoutFromTransfer.removeAllViews();
-            WidgetInflater.addPropertyWidget(layoutFromTransfer, R.layout.currency_convertor_view, fromDataMap,
-                    this, "CurrencyExchAmountViewSngl");
-            // Both sides inflate the same layout with the same ids, so the flag, rate and code
-            // widgets are searched inside this side's container only.
-            fromFlagImage = (ImageWidget) ((BaseWidgetView) layoutFromTransfer.findViewById(R.id.currencyFlag)).getWidgetView();
-            currencyFlag(fromWallet, fromFlagImage);
-            fromCurrencyExchangeRate =(LabelWidget) ((BaseWidgetView) layoutFromTransfer.findViewById(R.id.currencyExchangeRate)).getWidgetView();
-            // Rate text runs from the source currency to the destination currency, and a missing
-            // conversion shows as an empty string.
-            fromCurrencyExchangeRate.setExchangeRateText(fromWallet, null, !AppUtils.isNullOrEmpty(fromConversion) ? fromConversion : "", toWallet, "$", "ic_ex_rate_arrow");
-            LabelWidget fromCurrencyCodeLabel = ((LabelWidget) ((BaseWidgetView) layoutFromTransfer.findViewById(R.id.currencyCode)).getWidgetView());
-            // Changes the code label's talk-back option to ALL_SEPARATE; reApplyProperties is
-            // needed because the label was already built with its configured properties.
-            fromCurrencyCodeLabel.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(), TalkBackStyle.ALL_SEPARATE.getValue());
-            fromCurrencyCodeLabel.reApplyProperties();
-
-            toDataMap.put("wallet_amount",toAmount);
-            toDataMap.put("wallet_currency",toWallet);
-            toDataMap.put("currency_symbol",toCurrencySymbol);
-            layoutToTransfer.removeAllViews();
-            WidgetInflater.addPropertyWidget(layoutToTransfer, R.layout.currency_convertor_view, toDataMap,
-                    this, "CurrencyExchAmountViewSngl");
-            toFlagImage = (ImageWidget) ((BaseWidgetView) layoutToTransfer.findViewById(R.id.currencyFlag)).getWidgetView();
-            currencyFlag(toWallet, toFlagImage);
-            toCurrencyExchangeRate =(LabelWidget) ((BaseWidgetView) layoutToTransfer.findViewById(R.id.currencyExchangeRate)).getWidgetView();
-            // Mirror of the source side: the rate runs from the destination back to the source,
-            // using toConversion.
-            toCurrencyExchangeRate.setExchangeRateText(toWallet, null, !AppUtils.isNullOrEmpty(toConversion) ? toConversion : "", fromWallet, "$", "ic_ex_rate_arrow");
-            LabelWidget toCurrencyCodeLabel = ((LabelWidget) ((BaseWidgetView) layoutToTransfer.findViewById(R.id.currencyCode)).getWidgetView());
-            toCurrencyCodeLabel.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(), TalkBackStyle.ALL_SEPARATE.getValue());
-            toCurrencyCodeLabel.reApplyProperties();
+            showSide(fromSide, toSide);
+            showSide(toSide, fromSide);
             // Pattern gives an abbreviated month, a two-digit day and a four-digit year, in the
             // app locale.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",LocaleConstants.LOCALE);
@@ -207,8 +157,8 @@
      */
     private void initialize(){
 
-        layoutFromTransfer = contentView.findViewById(R.id.fromTransferView);
-        layoutToTransfer = contentView.findViewById(R.id.toTransferView);
+        fromSide.container = contentView.findViewById(R.id.fromTransferView);
+        toSide.container = contentView.findViewById(R.id.toTransferView);
         lblDate = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.dateVal)).getWidgetView();
         btnConfirm = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnConfirm)).getWidgetView();
         // The cancel button id comes from the base library's R class, not the app's.
@@ -220,6 +170,43 @@
         }
 
         clickListener();
+    }
+
+    /**
+     * Reads one side's values from the module container, under the keys that side was built with.
+     */
+    private void loadSide(WalletSide side) {
+        side.currency = moduleContainerCallback.getData(side.currencyKey);
+        side.amount = moduleContainerCallback.getData(side.amountKey);
+        side.conversion = moduleContainerCallback.getData(side.conversionKey);
+        side.currencySymbol = moduleContainerCallback.getData(side.currencySymbolKey);
+    }
+
+    /**
+     * Rebuilds the amount widget of one side in its own container. The other side is needed only
+     * for its currency code, which is the far end of the rate text.
+     */
+    private void showSide(WalletSide side, WalletSide otherSide) {
+        side.widgetData.put("wallet_amount", side.amount);
+        side.widgetData.put("wallet_currency", side.currency);
+        side.widgetData.put("currency_symbol", side.currencySymbol);
+        // Clearing first stops repeated visible passes from stacking duplicate amount widgets.
+        side.container.removeAllViews();
+        WidgetInflater.addPropertyWidget(side.container, R.layout.currency_convertor_view, side.widgetData,
+                this, "CurrencyExchAmountViewSngl");
+        // Both sides inflate the same layout with the same ids, so the flag, rate and code
+        // widgets are searched inside this side's container only.
+        ImageWidget flagImage = (ImageWidget) ((BaseWidgetView) side.container.findViewById(R.id.currencyFlag)).getWidgetView();
+        currencyFlag(side.currency, flagImage);
+        LabelWidget exchangeRateLabel = (LabelWidget) ((BaseWidgetView) side.container.findViewById(R.id.currencyExchangeRate)).getWidgetView();
+        // Rate text runs from this side's currency to the other side's, and a missing conversion
+        // shows as an empty string.
+        exchangeRateLabel.setExchangeRateText(side.currency, null, blankIfEmpty(side.conversion), otherSide.currency, "$", "ic_ex_rate_arrow");
+        LabelWidget currencyCodeLabel = (LabelWidget) ((BaseWidgetView) side.container.findViewById(R.id.currencyCode)).getWidgetView();
+        // Changes the code label's talk-back option to ALL_SEPARATE; reApplyProperties is
+        // needed because the label was already built with its configured properties.
+        currencyCodeLabel.putPropertyValue(PropertyId.TALK_BACK_OPTS.getPropertyId(), TalkBackStyle.ALL_SEPARATE.getValue());
+        currencyCodeLabel.reApplyProperties();
     }
 
     /**
@@ -283,19 +270,7 @@
             sendAlert = Methods.getAppProperty2("send_Trnsfr_Alert");
         }
 
-        // Every value is trimmed and blank values are sent as "". Only the source-side conversion
-        // is sent as the exchange rate.
-        Map<String, String> params = new ConcurrentHashMap<>();
-        params.put("loadFundsReqObj.quoteId", !AppUtils.isNullOrEmpty(response.getQuoteId().trim()) ? response.getQuoteId().trim() : "");
-        params.put("loadFundsReqObj.fromCurrency", !AppUtils.isNullOrEmpty(fromWallet.trim()) ? fromWallet.trim() : "");
-        params.put("loadFundsReqObj.toCurrency", !AppUtils.isNullOrEmpty(toWallet.trim()) ? toWallet.trim() : "");
-        params.put("loadFundsReqObj.toAmount", !AppUtils.isNullOrEmpty(toAmount.trim()) ? toAmount.trim() : "");
-        params.put("loadFundsReqObj.fromCurrSymbol", !AppUtils.isNullOrEmpty(Methods.getCurrencySymbol(fromWallet).trim()) ? Methods.getCurrencySymbol(fromWallet).trim() : "");
-        params.put("loadFundsReqObj.toCurrSymbol", !AppUtils.isNullOrEmpty(Methods.getCurrencySymbol(toWallet.trim())) ? Methods.getCurrencySymbol(toWallet.trim()) : "");
-        params.put("loadFundsReqObj.transferDate", !AppUtils.isNullOrEmpty(transferDate.trim()) ? transferDate.trim() : "");
-        params.put("loadFundsReqObj.exchangeRate", !AppUtils.isNullOrEmpty(fromConversion.trim()) ? fromConversion.trim() : "");
-        params.put("loadFundsReqObj.cardReferenceNo", !AppUtils.isNullOrEmpty(cardReferenceNumber.trim()) ? cardReferenceNumber.trim() : "");
-        params.put("loadFundsReqObj.sendAlert", sendAlert);  //send_Trnsfr_Alert
+        Map<String, String> params = buildTransferParams(sendAlert);
 
         Call<ServerResponse<WalletTransferResponse>> transfer = ServiceLocator.getServiceManager().getService(WalletTransferService.class).walletTransfer(params);
         // The progress dialog opens before enqueue, and both onError and onSuccess close it.
@@ -322,10 +297,79 @@
         });
     }
 
+    /**
+     * Collects the request fields from the stored quote, both sides, the shown date and the card.
+     * Blank values are sent as "", and only the source-side conversion is sent as the exchange
+     * rate.
+     */
+    private Map<String, String> buildTransferParams(String sendAlert) {
+        Map<String, String> params = new ConcurrentHashMap<>();
+        params.put("loadFundsReqObj.quoteId", trimmed(response.getQuoteId()));
+        params.put("loadFundsReqObj.fromCurrency", trimmed(fromSide.currency));
+        params.put("loadFundsReqObj.toCurrency", trimmed(toSide.currency));
+        params.put("loadFundsReqObj.toAmount", trimmed(toSide.amount));
+        // The source symbol is trimmed after the lookup, while the destination symbol is looked up
+        // by the trimmed code and sent as found.
+        params.put("loadFundsReqObj.fromCurrSymbol", trimmed(Methods.getCurrencySymbol(fromSide.currency)));
+        params.put("loadFundsReqObj.toCurrSymbol", blankIfEmpty(Methods.getCurrencySymbol(toSide.currency.trim())));
+        params.put("loadFundsReqObj.transferDate", trimmed(transferDate));
+        params.put("loadFundsReqObj.exchangeRate", trimmed(fromSide.conversion));
+        params.put("loadFundsReqObj.cardReferenceNo", trimmed(cardReferenceNumber));
+        params.put("loadFundsReqObj.sendAlert", sendAlert);  //send_Trnsfr_Alert
+        return params;
+    }
+
+    /**
+     * Trims a value that must be present; what is blank after trimming becomes "".
+     */
+    private static String trimmed(String value) {
+        return blankIfEmpty(value.trim());
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null or empty.
+     */
+    private static String blankIfEmpty(String value) {
+        return !AppUtils.isNullOrEmpty(value) ? value : "";
+    }
+
     @Override
     protected void onRefreshSuccess(ServerResponse<RefreshCardListResponse> response) {
         super.onRefreshSuccess(response);
         moduleContainerCallback.addData("transId", transId);
         moduleContainerCallback.goNext();
     }
+
+    /**
+     * One half of the transfer: the keys its values are stored under, the values read on the last
+     * visible pass, and the container its amount widget is drawn in.
+     */
+    private static final class WalletSide {
+
+        private final String currencyKey;
+        private final String amountKey;
+        private final String conversionKey;
+        private final String currencySymbolKey;
+        /**
+         * Feeds this side's currency_convertor_view with the keys wallet_amount, wallet_currency
+         * and currency_symbol. Each visible pass overwrites the entries, and ConcurrentHashMap
+         * throws on a null value, so the stored amount, code and symbol must all be present.
+         */
+        private final Map<String, String> widgetData = new ConcurrentHashMap<>();
+        /**
+         * Set by initialize, which must run before the side is shown.
+         */
+        private LinearLayout container;
+        private String currency = null;
+        private String amount = null;
+        private String conversion = null;
+        private String currencySymbol = null;
+
+        private WalletSide(String currencyKey, String amountKey, String conversionKey, String currencySymbolKey) {
+            this.currencyKey = currencyKey;
+            this.amountKey = amountKey;
+            this.conversionKey = conversionKey;
+            this.currencySymbolKey = currencySymbolKey;
+        }
+    }
 }
